AnimationHelper repeats the same listener boilerplate for every animation it runs. The two property animations in `slide` and `rotate` each spell out four `Animator.AnimatorListener` callbacks, three of which do nothing beyond a null check, just to react when the animation ends. The two view animations in `fadeIn` and `fadeOut` each write out the same "make visible on start, set visibility on end" listener.

The helper should express each animation's behaviour once: what to do when it ends, and which visibility the view ends with. The visible behaviour of every animation, including the order of visibility changes and follow-up steps, must stay exactly as it is.

The class chains three animations. `fadeIn` plays a view animation, `slide` moves the view with a `translationX` ObjectAnimator, and `rotate` runs a `rotation` ObjectAnimator before finally calling `onFinished.invoke()`. `fadeOut` is a separate view animation. Each step is wired up with its own anonymous listener. In every case the interesting part is one or two lines, and it is buried among callbacks that carry no logic of their own.

The two `Animator.AnimatorListener` instances in `slide` and `rotate` are identical apart from the body of `onAnimationEnd`. In both, `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` only call `Preconditions.checkNotNull(animator, "")`. `onAnimationEnd` does the same check and then either calls `AnimationHelper.rotate(AnimationHelper.this, animatedView, onFinished)` or `onFinished.invoke()`. That is roughly twenty lines per call site to express one statement.

The two `Animation.AnimationListener` instances repeat each other in the same way. Both set the view's visibility to 0 in `onAnimationStart`, and both have an empty `onAnimationRepeat`. `onAnimationEnd` sets a visibility: 0 in `fadeIn`, 4 in `fadeOut`. Only `fadeIn` then continues with `AnimationHelper.slideIn(...)`. The only real differences are the end visibility and whether a follow-up step runs.

I want two small private nested helpers.

The first is an abstract `EndAnimatorListener` that implements `Animator.AnimatorListener`. It keeps the exact same `Preconditions.checkNotNull(animator, "")` call in all four callbacks and, after the check in `onAnimationEnd`, delegates to an abstract `onEnd()`. Call sites then only override `onEnd()`.

The second is `VisibilityAnimationListener`, which implements `Animation.AnimationListener`. It takes the animated view and the visibility to apply at the end. It sets 0 on start, sets the given visibility on end, then calls an overridable `onEnd()` that does nothing by default. `fadeOut` can use it directly with 4, and `fadeIn` subclasses it anonymously with 0 to chain into `slideIn`.

The platform's `AnimatorListenerAdapter` would also remove the empty callbacks, and it lives in a package the file already imports. I prefer not to use it, because it would silently drop the null checks in the start, repeat and cancel callbacks. Those checks are part of the current behaviour, and this refactor should not change behaviour. A local abstract class keeps every check in place and is still short.

I also considered lambdas with a single functional interface. The file consistently uses anonymous inner classes with `final` locals captured from the enclosing method, so I keep that style. The call sites stay anonymous subclasses overriding one package-private method. That works because the anonymous subclasses are still declared inside instance methods of `AnimationHelper`, so `AnimationHelper.this` stays reachable from the overriding bodies exactly as before.

The order of effects has to stay the same, so I check each path.

For `fadeIn` today, `onAnimationEnd` calls `view.setVisibility(0)` and then `AnimationHelper.slideIn(AnimationHelper.this, animatedView, width, onFinished)`. With the helper, `onAnimationEnd` calls `animatedView.setVisibility(endVisibility)` with `endVisibility` 0, then `onEnd()`, which makes the same `slideIn` call with the same captured `width` and `onFinished`.

For `fadeOut`, start still sets 0, end sets 4, and nothing follows because the default `onEnd()` is empty.

For the animators, the null check in `onAnimationEnd` still comes before the follow-up, so a null animator throws before `rotate` or `invoke` is reached, just as now.

A concrete case: `fadeIn(rect, 1080, action)` on a view with `getLeft()` 100 and `getRight()` 300. Today the view is made visible at the start and end of the slide-in animation. `slide` then computes an offset of -(100 + 200/2 − 540), which is 340, and animates `translationX` from 0 to 340 over `durationMillis`. The rotation then runs for 1500 ms and finally calls `action.invoke()`. After the change the exact same sequence happens. The same offset and durations are computed by the untouched lines around the listener, and the same three callbacks fire in the same order.

For `fadeOut(rect)`, the view is set to 0 when the fade starts and to 4 when it ends, before and after.

Some supporting changes follow from this. In `fadeOut`, the local `final View animatedView = rect;` only existed so the anonymous listener could capture the view. Since the view is now passed to the helper's constructor, that local goes away and `rect` is passed directly. In `fadeIn`, the captured `animatedView`, `width` and `onFinished` locals are still needed by the `onEnd()` override, so they stay. The `Animation` and `Animator` imports remain in use by the nested classes and the methods.

The public surface is untouched. `fadeIn`, `fadeOut`, the static `rotate` and `slideIn` bridges, the `token` field and the `Token` class keep their signatures. Both new helpers are private, so nothing outside the class can come to depend on them. The visibility values stay as the same integer literals the file already uses rather than named constants, to keep the style consistent.

A test for this would drive the listeners directly. For `fadeOut`, it would check that the view ends at visibility 4 and was set to 0 on start. For `fadeIn`, it would check that after the view animation ends the view is at 0 and the translation animator starts. At the end of the chain, the action passed in should be invoked exactly once, after the rotation ends. It would also be worth pinning down that passing null to any of the animator callbacks still fails the precondition. That is the behaviour most easily lost in a simplification like this, and keeping it is the reason for not reaching for the platform adapter.

@@ -34,19 +34,9 @@
         final View animatedView = rect;
         final int width = parentWidth;
         final Action<Result> onFinished = action;
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                View view = animatedView;
-                view.setVisibility(0);
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                View view = animatedView;
-                view.setVisibility(0);
+        loadAnimation.setAnimationListener(new VisibilityAnimationListener(animatedView, 0) {
+            void onEnd() {
                 AnimationHelper.slideIn(AnimationHelper.this, animatedView, width, onFinished);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         rect.startAnimation(loadAnimation);
@@ -58,22 +48,9 @@
         Preconditions.checkNotNullValue(slideAnimator, "");
         final View animatedView = rect;
         final Action<Result> onFinished = action;
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
+        slideAnimator.addListener(new EndAnimatorListener() {
+            void onEnd() {
                 AnimationHelper.rotate(AnimationHelper.this, animatedView, onFinished);
-            }
-
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
-            }
-
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
             }
         });
         slideAnimator.start();
@@ -83,22 +60,9 @@
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(rect, "rotation", new float[]{0.0f, 0.0f}).setDuration(1500);
         Preconditions.checkNotNullValue(rotateAnimator, "");
         final Action<Result> onFinished = action;
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
+        rotateAnimator.addListener(new EndAnimatorListener() {
+            void onEnd() {
                 onFinished.invoke();
-            }
-
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
-            }
-
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkNotNull(animator, "");
             }
         });
         rotateAnimator.start();
@@ -107,22 +71,54 @@
     public final void fadeOut(View rect) {
         Preconditions.checkNotNull(rect, "");
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context, AnimRes.Anim.fadeOut);
-        final View animatedView = rect;
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                View view = animatedView;
-                view.setVisibility(0);
-            }
+        loadAnimation.setAnimationListener(new VisibilityAnimationListener(rect, 4));
+        rect.startAnimation(loadAnimation);
+    }
 
-            public void onAnimationEnd(Animation animation) {
-                View view = animatedView;
-                view.setVisibility(4);
-            }
+    private static abstract class EndAnimatorListener implements Animator.AnimatorListener {
+        public void onAnimationEnd(Animator animator) {
+            Preconditions.checkNotNull(animator, "");
+            onEnd();
+        }
 
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rect.startAnimation(loadAnimation);
+        public void onAnimationStart(Animator animator) {
+            Preconditions.checkNotNull(animator, "");
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+            Preconditions.checkNotNull(animator, "");
+        }
+
+        public void onAnimationCancel(Animator animator) {
+            Preconditions.checkNotNull(animator, "");
+        }
+
+        abstract void onEnd();
+    }
+
+    private static class VisibilityAnimationListener implements Animation.AnimationListener {
+        private final View animatedView;
+        private final int endVisibility;
+
+        VisibilityAnimationListener(View animatedView, int endVisibility) {
+            this.animatedView = animatedView;
+            this.endVisibility = endVisibility;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            animatedView.setVisibility(0);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            animatedView.setVisibility(endVisibility);
+            onEnd();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        void onEnd() {
+        }
     }
 
     public static final class Token {
